A clipbox silently hides problems. If it is created from two points on one line, or ends up with no width or height, everything inside it vanishes and nothing says why. Resizing a flat clipbox moves its children without stretching them, also silently. A filled path, or no path at all, can be set as the outline without comment, and a lookup for a missing child just returns nothing. I want the clipbox to report these situations through standard Java logging. Warnings should go to real misuse, and finer detail about clipping and resizing should be available on request, so drawing bugs can be traced without a debugger.

`ClipboxFigure` wraps a list of child figures and a `PathFigure` that serves both as clip shape and as visible outline. Its job is geometric, and that is where the silent failures sit. Today the class has no diagnostics of any kind. When a drawing looks wrong, nothing in the output shows whether the clipbox or one of its children is at fault.

The first spot is `draw`. It intersects the current graphics clip, or the clip path itself when no clip is set, with the area of `clipPath.getPath()`. It sets that as the clip, draws every child and restores the old clip. If the path encloses no area, the intersection is empty. That happens for a path that is only a line, or one lying fully outside the current clip. Every child then draws into nothing. The children still exist, but the user sees only the outline. I want to report this, but `draw` runs on every repaint, so a warning there would flood the log. I report it at FINE, guarded by `isLoggable`, so the cost is a single level check when logging is off. When the area is not empty I log its bounds at FINER, which helps when an outer clip unexpectedly cuts a child.

The second spot is `setBounds`, the most intricate method here. It reads the clip path's bounds `r` and computes `zoomX` and `zoomY` as the new extent divided by the old one. If the old width or height is not positive, it falls back to a zoom of 1. That fallback is reasonable, but it changes behaviour without saying so. Take a clip path from (10,10) to (10,50) resized with `setBounds(0, 0, 100, 40)`. The width is 0, so `zoomX` stays 1, and `zoomY` is 40 / 40 = 1. The children are shifted by -10 horizontally but not stretched to the 100 units the caller asked for. The clip path itself is handed the full target box. Children and outline then disagree, and today that is invisible. I keep the fallback exactly as it is. I only add a warning when the old extent is not positive and the requested extent differs from zero, since then the request really cannot be honoured. If the target is also zero wide, there is nothing to complain about.

Inside the same method I want to see each child's old and new box at FINER. The loop currently computes the four transformed coordinates inline as arguments to the child's `setBounds`. I pull them into locals in the same order: `dtX` of x, `dtY` of y, `dtX` of the right edge, `dtY` of the bottom edge. Each child receives the same values it receives now. I also log the overall old and new box at FINE before the children are touched.

For readable output I add a small private static helper that formats a `Rectangle2D` as x, y, width and height with two decimals. I use `Locale.ROOT` so the numbers do not change shape with the user's locale. That needs a `java.util.Locale` import next to the new `java.util.logging.Level` and `Logger` imports. The logger is a private static final field named after the class, which is the ordinary java.util.logging idiom. It keeps these messages switchable on their own without touching other drawing classes.

`getFigure` already returns null for an index below 0 or at or past the size. `DrawModel` loops from 0 to `size()`, so it never triggers that branch. Any other caller that does has a bug that would otherwise surface later as a null elsewhere. I log the index and the current size at FINE and still return null, so the result is unchanged.

`setClipPath` is used by `XmlLoader`, which builds a `PathFigure`, sets its filled flag and fill colour from the file, and hands it to a new clipbox. The class otherwise insists on transparency: the constructor, `setFilled` and `copyProperties` all force `clipPath.setFilled(false)`, and `isFilled` always answers false. `setClipPath` accepts the path as it is. A filled clip path would then be drawn filled on top of the children by the last call in `draw`, covering them. Forcing the flag here would change what loaded drawings look like. That is more than a diagnostic, and it would also touch what `XmlSaver` writes through `getFill`. So I only warn. A null path is the other case worth a warning: the next `draw` or `getBounds2D` will fail on it. I keep the assignment itself unchanged in both cases.

`createInstance` builds a rectangle path from the press and release points. If both points share an x or a y coordinate, for instance (5,5) and (5,20), the rectangle has zero width. The resulting clipbox can never show content. That is exactly the flat case `setBounds` later stumbles over. Today it is created silently. With the change, a warning names both points and says the content will not be visible. For non-degenerate input such as (0,0) and (30,20), a FINE message records the created bounds.

I considered logging in `addFigure`, `insertFigure`, `deleteFigure` and `swapFigures` too, but they only delegate to `ArrayList`. Bad indices already throw there with a clear message, so extra logging would add noise and no information. I also rejected throwing on degenerate geometry. Callers such as `FigureFactory` rely on `createInstance` always returning a figure, and a user dragging a click without moving would then crash instead of getting an empty box.

Every change is observational. Return values, exceptions, the order of child updates and the saved format stay the same. The only thing a caller can notice is new log output: warnings at the default level for a degenerate clipbox, an impossible stretch, a filled clip path and a null clip path, and finer messages only when enabled.

Edge cases: `describeBounds` is only reached after a null check on the path in `setClipPath`. In `draw` and `setBounds` the bounds come from a path that is already being used, so no new null paths arise. NaN coordinates would fail the `> 0` test and take the existing fallback. The new condition compares `x2 != x1`, which is true for NaN, so such input produces a warning. That is appropriate.

A test should attach a handler to the class logger and pin down the diagnostics. It should check that `createInstance` with points (5,5) and (5,20) logs one WARNING. It should check that `setBounds(0, 0, 100, 40)` on a zero-width clipbox logs a warning about the width and none about the height, and still moves the children exactly as before. It should check that a filled `PathFigure` passed to `setClipPath` produces a warning, and that `getFigure(-1)` still returns null. It should also check that drawing a normal clipbox with logging at INFO emits nothing.

@@ -8,6 +8,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represents a figure that is just a clipping box to draw some figures
@@ -16,6 +19,7 @@
  */
 
 public class ClipboxFigure implements Figure, FigureCollection {
+	private static final Logger LOG = Logger.getLogger(ClipboxFigure.class.getName());
 	ArrayList<Figure> figureList = new ArrayList<Figure>();
 	PathFigure clipPath = new PathFigure();
 
@@ -37,6 +41,17 @@
 		// make an intersection
 		Area a1 = new Area(s != null ? s : clipPath.getPath());
 		a1.intersect(new Area(clipPath.getPath()));
+		if (LOG.isLoggable(Level.FINE)) {
+			if (a1.isEmpty() && !figureList.isEmpty()) {
+				LOG.fine("clipbox " + describeBounds(getBounds2D())
+						+ " leaves no visible area, " + figureList.size()
+						+ " child figure(s) will not be visible");
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("drawing " + figureList.size()
+						+ " child figure(s) clipped to "
+						+ describeBounds(a1.getBounds2D()));
+			}
+		}
 		g2d.setClip(a1);
 		for (int i = 0; i < figureList.size(); i++) {
 			figureList.get(i).draw(g2d, drawMode);
@@ -66,19 +81,42 @@
 		Rectangle2D r = getBounds2D();
 		PointTransformer calc = new PointTransformer();
 		double zoomX = 1;
-		if (r.getWidth() > 0) zoomX = (x2 - x1) / r.getWidth();
+		if (r.getWidth() > 0) {
+			zoomX = (x2 - x1) / r.getWidth();
+		} else if (x2 != x1) {
+			LOG.warning("clipbox has no width, children are moved but not "
+					+ "stretched to the requested width " + (x2 - x1));
+		}
 		double zoomY = 1;
-		if (r.getHeight() > 0) zoomY = (y2 - y1) / r.getHeight();
+		if (r.getHeight() > 0) {
+			zoomY = (y2 - y1) / r.getHeight();
+		} else if (y2 != y1) {
+			LOG.warning("clipbox has no height, children are moved but not "
+					+ "stretched to the requested height " + (y2 - y1));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resizing clipbox from " + describeBounds(r) + " to "
+					+ describeBounds(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1))
+					+ " with zoom " + zoomX + " x " + zoomY);
+		}
 		// Figure the zoom and offset of the new boundingBox
 		calc.setTransforms(r.getX(), r.getY(),
 				x1 - r.getX(), y1 - r.getY(), zoomX, zoomY);
 		// Apply change to all children
 		for (int i = 0; i < figureList.size(); i++) {
-			Rectangle2D bounds = figureList.get(i).getBounds2D();
-			figureList.get(i).setBounds(calc.dtX(bounds.getX()),
-					calc.dtY(bounds.getY()),
-					calc.dtX(bounds.getX() + bounds.getWidth()),
-					calc.dtY(bounds.getY() + bounds.getHeight()));
+			Figure child = figureList.get(i);
+			Rectangle2D bounds = child.getBounds2D();
+			double nx1 = calc.dtX(bounds.getX());
+			double ny1 = calc.dtY(bounds.getY());
+			double nx2 = calc.dtX(bounds.getX() + bounds.getWidth());
+			double ny2 = calc.dtY(bounds.getY() + bounds.getHeight());
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("child " + i + " (" + child + ") from "
+						+ describeBounds(bounds) + " to "
+						+ describeBounds(new Rectangle2D.Double(nx1, ny1,
+								nx2 - nx1, ny2 - ny1)));
+			}
+			child.setBounds(nx1, ny1, nx2, ny2);
 		}
 		// Apply change to clipPath
 		clipPath.setBounds(x1, y1, x2, y2);
@@ -150,7 +188,11 @@
 	}
 
 	public Figure getFigure(int index) {
-		if (index < 0 || index + 1 > figureList.size()) return null;
+		if (index < 0 || index + 1 > figureList.size()) {
+			LOG.fine("no child figure at index " + index + ", clipbox holds "
+					+ figureList.size());
+			return null;
+		}
 		return figureList.get(index);
 	}
 
@@ -199,6 +241,13 @@
 	 *            - The PathFigure object that defines the clipbox path
 	 */
 	public void setClipPath(PathFigure f) {
+		if (f == null) {
+			LOG.warning("clipbox path set to null, drawing or resizing "
+					+ "this clipbox will fail");
+		} else if (f.isFilled()) {
+			LOG.warning("filled path " + describeBounds(f.getBounds2D())
+					+ " used as clipbox path, its fill will cover the content");
+		}
 		clipPath = f;
 	}
 
@@ -224,6 +273,27 @@
 		p.lineTo((float) points[1].getX(), (float) points[1].getY());
 		p.lineTo((float) points[0].getX(), (float) points[1].getY());
 		if (f.isClosed()) p.closePath();
+		if (points[0].getX() == points[1].getX()
+				|| points[0].getY() == points[1].getY()) {
+			LOG.warning("clipbox created with zero width or height from "
+					+ points[0] + " to " + points[1]
+					+ ", its content will not be visible");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clipbox created with bounds "
+					+ describeBounds(f.getBounds2D()));
+		}
 		return f;        
 	}
+
+	/**
+	 * Formats a rectangle for diagnostic messages.
+	 * 
+	 * @param r
+	 *            - the rectangle to describe
+	 * @return the position and size of the rectangle as text
+	 */
+	private static String describeBounds(Rectangle2D r) {
+		return String.format(Locale.ROOT, "[x=%.2f, y=%.2f, w=%.2f, h=%.2f]",
+				r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
 }
